The phone-binding popup only survives a rotation that the activity handles itself. If the activity is destroyed and recreated, the popup is gone and whatever the user typed is lost. That happens after an unhandled configuration change or after the process is killed in the background. The user has to reopen the popup and type the phone number and code again, possibly after already requesting a code. The popup's open state and its typed values should survive recreation, so the popup comes back as it was once the screen has loaded its configuration again.

Today the popup's field contents live in two instance fields, tempPhone and tempValidcode. The class comment says they carry the field contents so the popup can be rebuilt after a rotation. onConfigurationChanged does exactly that: if popupWindow is showing, it dismisses it and calls createpopWindows, which fills phoneEdit from tempPhone (or the stored user phone when tempPhone is null) and codeEdit from tempValidcode. This path only runs when the activity itself handles the configuration change.

When the system destroys and recreates the activity, none of this state is kept. onDestroy sets both temp fields to null, and the new instance starts with popupWindow null and both temps null. This happens for any change the activity does not declare, and after process death. Nothing in the class implements onSaveInstanceState, so the Bundle that onCreate receives holds nothing of the popup.

The popup is also a PopupWindow attached to the old window. A recreation that leaves it showing leaks that window.

I want the popup's state kept across recreation through the instance-state Bundle, which is the mechanism the platform provides for this. Persisting the values in the "dev" SharedPreferences would be wrong. They are transient input, not settings, and onDestroy's clearing of the temps shows they are meant to die with the screen. The server configuration request and the stored phone stay untouched.

onSaveInstanceState will store three things. The first is whether popupWindow is currently showing. The other two are tempPhone and tempValidcode exactly as they are, including null. Keeping null matters because createpopWindows treats a null tempPhone as "nothing carried over, use the stored phone". An empty string, which the delete icon (id 10016) sets, means "keep the field empty". A restored empty string must still keep the field empty, and a restored null must still fall back to the stored phone.

I read the temps rather than the EditText contents directly. onConfigurationChanged already trusts them to reflect the fields, so they are probably kept current by the text watchers attached in createpopWindows. Using the same source keeps both rebuild paths consistent.

In onCreate, right after context is set, a non-null savedInstanceState restores both temps and a flag that the popup should come back. The popup cannot be shown there. It needs the view attached to a window. It also needs the same preconditions as the bind-phone button (id 10003): LotteryUtils.balance and costPerBet set and the cost not "0". After process death those statics are probably empty until the configuration arrives.

The natural moment to reopen is therefore the status 101 branch of onConnectedSucced. There initMainView has just rebuilt the view with the loaded config, and loadConfig has probably filled balance and costPerBet. That branch already touches views, so it probably runs on the UI thread, as the popup needs. I considered posting a Runnable from onCreate instead, but that would race the configuration request and fail the precondition check after process death.

In the 101 branch, the flag is cleared first, so a later 101 never reopens the popup again. The popup is then recreated only if the bind-phone button's own condition holds and popupWindow is not already showing. That last check covers a user in the same process who opens the popup themselves before the response arrives. LotteryUtils fields are static, so after a plain recreation the button may already be enabled. Without the check, a second popup would be stacked over the first.

If the condition fails, the popup stays closed and the restored temps remain. The next manual open then shows them, just as happens within one instance after a back press. If the configuration request fails, the popup does not return, which seems acceptable. The screen itself is unusable in that case.

onDestroy will dismiss a showing popupWindow before clearing the temps. Recreation is now an expected path for an open popup, and leaving it attached to a dying window leaks it. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the values are captured before they are cleared. The class comment's sentence about rotation gets extended to mention the saved state, so it stays true.

For example, suppose a user has typed phone 13800000000 and code 1234, and the activity is recreated. Today the new screen shows no popup. Opening it again fills the stored phone, if any, and an empty code field. With the change, the Bundle holds true, "13800000000" and "1234". When status 101 arrives and the preconditions hold, the popup reappears with those two values.

In a second case, the user has tapped the delete icon so tempPhone is "". Today that is lost on recreation and the next popup refills the stored phone. Afterwards "" is restored and the field stays empty. If the popup was closed with cancel, both temps are null and the flag is false, so nothing reopens and behaviour is unchanged.

A test should recreate the activity with the popup open and typed values. It should then deliver a 101 body and check that popupWindow is showing with phoneEdit and codeEdit holding the values. It should also check that a recreation without an open popup shows none, and that a second 101 does not open a second popup.

@@ -4,7 +4,9 @@
  * through ConnectionInterFace callbacks keyed by a numeric status, which update shared
  * LotteryUtils state (balance, stored phone) and rebuild or refresh the view. A phone-binding
  * popup collects a phone number and a code; tempPhone and tempValidcode carry its field contents
- * so the popup can be rebuilt after a rotation. Several actions stay disabled until both
+ * so the popup can be rebuilt after a rotation. Together with whether the popup is showing, they
+ * are also kept in the saved instance state, so a recreated activity reopens the popup with the
+ * same contents once the configuration has loaded again. Several actions stay disabled until both
  * LotteryUtils.balance and LotteryUtils.costPerBet have been set.
  */
 package com.lanvivia.lottery;
@@ -94,6 +96,18 @@
 	
 	String tempValidcode=null;
 	
+	/**
+	 * Set when the saved instance state says the popup was showing; the popup is reopened once
+	 * the status 101 response has rebuilt the main view.
+	 */
+	boolean reopenPopup=false;
+	
+	private static final String STATE_POPUP_SHOWING="popupShowing";
+	
+	private static final String STATE_TEMP_PHONE="tempPhone";
+	
+	private static final String STATE_TEMP_VALIDCODE="tempValidcode";
+	
 	PopupWindow popupWindow=null;
 	
 	Context context=null;
@@ -405,6 +419,20 @@
 					// Rebuilds the view now that tipsStr and the loaded config are available.
 					initMainView();
 					
+					// A popup that was open before the activity was recreated comes back with its
+					// restored field contents, under the same condition as the bind phone button,
+					// and only once, unless the user has already opened it again.
+					if(reopenPopup){
+						
+						reopenPopup=false;
+						
+						if(LotteryUtils.balance!=null&&LotteryUtils.costPerBet!=null&&!LotteryUtils.costPerBet.equals("0")
+								&&(popupWindow==null||!popupWindow.isShowing())){
+							
+							createpopWindows(context);
+						}
+					}
+					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -471,6 +499,17 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			context = this;
 			
+			// Restores what the phone-binding popup carried when the previous instance was
+			// destroyed; a null tempPhone still means the stored phone fills the field.
+			if(savedInstanceState!=null){
+				
+				tempPhone=savedInstanceState.getString(STATE_TEMP_PHONE);
+				
+				tempValidcode=savedInstanceState.getString(STATE_TEMP_VALIDCODE);
+				
+				reopenPopup=savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+			}
+			
 			FrameLayout bg = new FrameLayout(LotteryMainActivity.this);
 			bg.setId(112345);
 
@@ -522,6 +561,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			
+			// The popup belongs to this instance's window; its state was already saved in
+			// onSaveInstanceState, so it is dismissed rather than left attached.
+			if(popupWindow!=null&&popupWindow.isShowing()){
+				popupWindow.dismiss();
+			}
 			
 			tempPhone=null;
 			
@@ -550,6 +595,20 @@
 		
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			// Keeps whether the popup is showing and the carried field contents as they are,
+			// including null, so a recreated activity rebuilds the popup the same way
+			// onConfigurationChanged does.
+			outState.putBoolean(STATE_POPUP_SHOWING, popupWindow!=null&&popupWindow.isShowing());
+			
+			outState.putString(STATE_TEMP_PHONE, tempPhone);
+			
+			outState.putString(STATE_TEMP_VALIDCODE, tempValidcode);
+		}
+
+		@Override
 		public void onSuccessed(Bitmap bitmap,final int orientation) {
 			// A bitmap is shown only if the device is still in the orientation it was loaded for,
 			// so an image fetched for the other orientation is dropped.
